Scrolling the editor only makes sense with a single finger. If a second finger touches down and the first one lifts, the content leaps by the distance between the two, even though neither finger moved. While both are down, moving the second finger does nothing if the first one rests.

Please make touch scrolling follow several fingers properly. The newest finger down should drive the scroll. When it lifts, a remaining finger should carry on from where the content is, without a jump. The release fling should use the driving finger's speed. Single-finger scrolling must feel exactly as it does now.

The touch handling in dispatchTouchEvent assumes one finger throughout. On a down event it stores ev.getRawY() in both downY and prevY, and on every move it reads ev.getRawY() again and takes the difference. The no-argument getRawY always reports the pointer at index 0 of the event. That is the same finger for the whole gesture only as long as no other finger joins in or leaves.

Index 0 is a position in a list, not an identity. When the finger at index 0 lifts while another stays down, the remaining finger slides into index 0 for the next event. From then on getRawY answers for a different finger, but prevY still holds the position of the one that left, so the difference is the gap between two fingers and has nothing to do with movement.

The code has no chance to notice the change. The switch works on ev.getAction(), which for secondary fingers carries the pointer index in its upper bits, and there is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP at all. Both events fall through without effect.

Take a finger that lands at 500 and a second one that lands at 900. The first lifts, and the second stays perfectly still. The next move event has the second finger at index 0, so the present lines compute diffY as 500 minus 900, which is -400, and diffY2 is -400 as well. Any ordinary touch slop is far smaller than that, so scrollingByTouch turns true and the content is asked to scroll by 400 pixels with no finger having moved. A scroll bound probably shortens the leap in some positions, but it is still a leap.

The opposite complaint comes from the same cause. With the first finger resting at 500 and the second travelling from 900 to 800, index 0 still reads 500, diffY is 0, and the content ignores the finger that is visibly dragging it. Alternating hands or thumbs on a long post is an ordinary way to scroll, so both cases matter.

The remedy is to remember which finger drives the scroll by its pointer id, which is stable for as long as that finger is down, and to look up its index in each event. I keep that id in activePointerId, set it from index 0 on ACTION_DOWN, and switch on getActionMasked so that the two secondary pointer events reach cases of their own. For the first down event getAction and getActionMasked agree, so nothing changes there.

I considered the smaller remedy of resetting prevY whenever a finger leaves. That would remove the jump, but the second finger would still be dead while the first one rests. Letting the newest finger take over matches how the platform's own scrolling views behave, and users will expect it. The price is that a stray second touch also takes control until it lifts, and I accept that for the sake of consistency.

A handover must move the reference points without moving the content. Setting prevY to the new finger's position is enough for the scroll distance, but downY needs care, because the slop test measures from it. If I left downY alone, the gap between the fingers would trip the slop by itself. If I set it to the new position, travel already made would be forgotten. So switchActivePointer shifts downY by the same amount as prevY. With downY at 500, prevY at 495 and a new finger at 900, prevY becomes 900 and downY 905, and the five pixels of travel survive.

Going back to the first example, the second finger landing at 900 now makes it the driver and puts both prevY and downY at 900. When the first finger lifts, its id is not the active one, so nothing is rebased. The next move finds the driver at index 0, reads 900 and yields a diffY of 0. In the other example the second finger travelling from 900 to 800 gives a diffY of 100, so the content scrolls by that much as long as the bounds allow it.

Positions have to stay in screen coordinates, since that is what the code compares now. The indexed getRawY only exists from API level 29, and I do not know that the minimum level allows it, so findRawY adds the local distance between the two fingers to the raw value of index 0. That is exact while the layout is drawn at its natural size; under a scale it would be slightly off. Scaling probably only happens during item dragging, when PostEditorLayout most likely uses disableScroll, but that is worth checking. For index 0 it returns getRawY untouched, so a single finger gets precisely the numbers it gets today.

The lifting finger is still part of its own ACTION_POINTER_UP event, so picking index 0 blindly could hand the scroll back to the finger that is leaving. If the lifted index is 0 I take index 1, and otherwise index 0. Such an event always carries at least two pointers, so index 1 exists. With three or more fingers the choice among those left is arbitrary, which is fine because the handover is seamless whichever one wins.

The release needs one adjustment. The fling speed is read for the pointer at the event's action index; on a final ACTION_UP that is the last finger left, which is also the driver, so the value agrees. On ACTION_CANCEL with several fingers down the action index is 0, which may be a resting finger, so I read the speed for activePointerId instead. The velocity tracker should also see the secondary pointer events, because ids are reused and a finger that lands again must not inherit an earlier finger's samples. I do not clear the tracker on a handover: it keeps history per pointer, and clearing it would kill the fling when two fingers leave a moment apart.

There is one defensive case. If a move arrives in which the remembered id is missing, findPointerIndex returns a negative index, and asking for a coordinate there throws. I let the finger at index 0 take over and leave the content alone for that event. With ordinary delivery this should not occur, but a dropped frame of scrolling is a better outcome than a crash in touch dispatch.

PostEditorLayout passes touches in by calling dispatchTouchEvent(ev), and that signature stays as it is. Tests should feed sequences of events: a handover with both fingers still must leave the scroll position unchanged, a second finger moving from 900 to 800 must scroll by 100 when there is room, and lifting that finger must let the first continue without a jump. A further case should hand over below the slop and confirm that no scroll starts, and a plain one-finger drag should give the same scroll steps as before.

@@ -28,6 +28,7 @@
 	private VelocityTracker velocityTracker;
 	private float prevY;
 	private float downY;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private boolean scrollingByTouch = false;
 	private boolean scrollingByDrag = false;
@@ -64,14 +65,20 @@
 		postEditorLayoutRect.setEmpty();
 	}
 
+	/**
+	 * Follows one finger at a time, identified by activePointerId. The newest finger down drives
+	 * the scroll, and when it lifts, one of those still down carries on. A change of finger never
+	 * moves the content by itself; only later moves of the driving finger do, and its speed
+	 * decides the fling on release.
+	 */
 	public void dispatchTouchEvent(MotionEvent ev) {
 		if (scroller == null || postEditorLayout == null) {
 			return;
 		}
 
-		int id = ev.getPointerId(ev.getActionIndex());
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = prevY = ev.getRawY();
 			enableScroll = true;
 			scrollingByTouch = false;
@@ -101,12 +108,21 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// A positive diffY means the finger moved up since the last event, which scrolls the
-			// content down; diffY2 is measured from the down point, so the slop applies to the
-			// whole gesture.
-			float diffY = prevY - ev.getRawY();
-			float diffY2 = downY - ev.getRawY();
-			prevY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The driving finger is missing from this event, so the first one takes over and
+				// the content stays put until that finger moves.
+				switchActivePointer(ev, 0);
+				return;
+			}
+
+			// A positive diffY means the driving finger moved up since the last event, which
+			// scrolls the content down; diffY2 is measured from the down point, which shifts along
+			// when another finger takes over, so the slop applies to the whole gesture.
+			float currentY = findRawY(ev, pointerIndex);
+			float diffY = prevY - currentY;
+			float diffY2 = downY - currentY;
+			prevY = currentY;
 
 			if (Math.abs(diffY2) > touchSlop) {
 				scrollingByTouch = true;
@@ -134,6 +150,15 @@
 
 			firstScroll = false;
 			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			scrollingByTouch = false;
@@ -147,7 +172,7 @@
 				velocityTracker.addMovement(ev);
 				velocityTracker.computeCurrentVelocity(1000);
 
-				float speedY = VelocityTrackerCompat.getYVelocity(velocityTracker, id);
+				float speedY = VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
 				// Velocity is negated because a downward finger speed scrolls toward the top; the
 				// fling is unbounded, and scrollTo clamps each step in computeScroll.
 				scroller.fling(0, postEditorLayout.getScrollY(), 0, (int) (-speedY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -156,6 +181,64 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * A finger that joins the gesture takes the scroll over from the one that drove it so far.
+	 */
+	private void onPointerDown(MotionEvent ev) {
+		trackPointerChange(ev);
+		switchActivePointer(ev, ev.getActionIndex());
+	}
+
+	/**
+	 * Hands the scroll to a remaining finger if the driving one lifts. Any other finger may leave
+	 * without effect, because the driving finger is looked up by id and not by index.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		trackPointerChange(ev);
+
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+
+		// The lifting finger is still part of this event, so its own index must be avoided.
+		switchActivePointer(ev, liftedIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Pointer ids are reused, so the tracker has to see fingers come and go to keep the samples of
+	 * an earlier finger out of the speed of a later one.
+	 */
+	private void trackPointerChange(MotionEvent ev) {
+		if (velocityTracker == null) {
+			return;
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Makes the finger at pointerIndex drive the scroll without moving the content. downY shifts
+	 * by the same amount as prevY, so travel made before the change still counts toward the slop.
+	 * With downY 500 and prevY 495, a finger at 900 gives prevY 900 and downY 905.
+	 */
+	private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+		float pointerY = findRawY(ev, pointerIndex);
+		activePointerId = ev.getPointerId(pointerIndex);
+		downY += pointerY - prevY;
+		prevY = pointerY;
+	}
+
+	/**
+	 * Screen position of any finger in the event. getRawY() only reports the finger at index 0, so
+	 * the others are placed by their local distance from it.
+	 */
+	private float findRawY(MotionEvent ev, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return ev.getRawY();
+		}
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
 	}
 
 	private void recycleVelocityTracker() {
